The doubt-user screen shows three count labels (all, built, not built), but they are read-only, so there is no way to see just the built or just the unbuilt people in the list. The search box is also handled inconsistently. A new reply for another month or category replaces the list with every row even though the box still holds text. An empty search result shows a blank list instead of the no-data label. Tapping a count label should narrow the list to that group, and the chosen label should appear selected. This group choice should combine with the search text and survive later replies, and any empty outcome should show the no-data label.

Today the list on this screen is rebuilt in two unrelated places. In refreshHandler, after parseData has replaced resultList, a successful reply either hides the list and shows noData when resultList is empty, or builds a fresh MyAdspter over the whole of resultList. In EditChangedListener.afterTextChanged the search text is matched against getName() and getCardno() of every row of resultList, and a new adapter goes over the matches. The two paths know nothing of each other. So once the user has typed something and then changes the month spinner or picks another category, the reply puts every row back on screen while the search box still shows the old text. The box and the list disagree until the user types again.

The second path also never touches noData or the list's visibility. A search that matches nothing leaves an empty, visible list, while an empty reply shows the no-data label. And if a reply was empty, the list view is GONE. A later search would then set a new adapter on a hidden view, which stays hidden until a non-empty reply turns the list back on.

The missing feature sits right beside this. parseData fills tvAllCount, tvBuildCount and tvNoBuildCount, and it counts a row as built when its jd is exactly "1". The adapter's getView shows the ivBuild icon with the same test. The labels invite a tap, but only the back label and the category bar are registered with the activity's onClick. A user who wants the unbuilt people has to scan the icons row by row.

I want one place that turns resultList into what is shown. A new private applyFilter reads the current search text from edtName and the current build-status choice. It keeps the rows that pass both, builds a new adapter over that list, and sets noData and the list view visible or gone according to whether the filtered list is empty. Both refreshHandler and afterTextChanged call it, and so does the new status switch. This removes the empty/non-empty block from the handler. afterTextChanged keeps its logging and its targetParam local but hands the filtering to applyFilter. resultList itself is never changed by filtering, as before, so every search or filter starts again from the full reply.

For the status choice I add three private int constants, FILTER_ALL, FILTER_BUILD and FILTER_NO_BUILD, and a field buildFilter starting at FILTER_ALL. In onCreate the three count labels get this as their click listener, and onClick gains three cases that call a small setBuildFilter. That method stores the choice, refreshes the labels' selected state and calls applyFilter. The selected state uses setSelected on each label. That is harmless if the layout has no state list, and lets one be added for highlighting without touching code. I call the label update once in onCreate so "all" starts out selected. I considered a second spinner or another popup, as the category bar uses, but the counts are already on screen, and tapping them costs no new layout.

The "is this row built" test now exists twice and would be needed a third time, so I give it a home in isBuilt: jd not null and equal to "1". parseData's counting loop and the adapter's icon choice both call it, and the icon branch collapses from a nested null check to one if/else. This matters beyond tidiness. The filter, the count label and the icon must agree on what built means, or a row could carry the icon and still be left out of the built list. Rows with jd null or any value other than "1" count as not built, exactly as the counting loop and the icon treat them now.

The choice to keep the filter and search text across replies is deliberate. The search box keeps its text when the spinner or category changes, and the highlighted label stays highlighted. Resetting either silently would bring back the very disagreement I am fixing. If the user wants everything, tapping the total label or clearing the box gets it.

There is an edge case that the shared path makes worse unless I handle it. The old search loop calls getName().contains on every row, so a row with a null name throws inside afterTextChanged. That only happens when the user types. Now applyFilter runs on every successful reply, so the same loop would throw right after parsing. The list would be left half updated and the handler's closing lines would never run. So matchesSearch treats an empty search text as matching every row, without looking at any field, and otherwise requires a non-null name or card number that contains the text. For any row with both fields present and any search text, the result is the same as the old test. This is not a general null-guard sweep. It keeps the new reply path from breaking on a field the old reply path never read.

A worked example: a reply with three rows, Alpha with jd "1", Beta with jd "0" and Albert with jd null, and the search box holding "Al". Under the present code that reply shows all three rows, even with "Al" in the box. Under the new code it shows Alpha and Albert. If the user then taps the unbuilt label, only Albert remains, because Alpha's jd is "1". Tapping the built label then shows only Alpha. Clearing the box with the built label still chosen also shows only Alpha. Tapping the total label brings all three back.

A second example shows the visibility fix. A reply with no rows hides the list and shows noData, as it does today. Before, typing after that kept the list hidden. Now each keystroke runs applyFilter, and since resultList is empty it keeps showing noData, which is correct. On the next non-empty reply the list reappears through the same method. In the other direction, a non-empty reply plus a search that matches nothing now shows noData instead of a blank list. The only visible change to an unfiltered flow is that this empty-search case now uses the same label as an empty reply.

The counts are not touched by the filter. tvAllCount still shows recordCount from the server, and tvNoBuildCount is still recordCount minus the built rows found in this page. So with a one-page reply, the number on the unbuilt label can be larger than the rows the unbuilt filter shows. The filter can only list rows that came back. Fixing that would need a paging request the service call does not take, so I leave the labels' arithmetic as it is.

Other details follow from this. The row click already reads mAdapter.data, which now holds the combined filtered list, so positions stay right, and I only widen its comment to mention the status filter. The comment on mAdapter and the comment in onClick listing the registered views both become false and are reworded. The no-longer-true note in the handler about the old adapter being kept on an empty result goes away. On an empty reply the adapter is now replaced by one over an empty list, which is invisible anyway. Taps on the count labels while a request is running cannot happen, because the progress dialog is not cancelable. A failed reply still leaves resultList, the filter and the list as they were.

A test should pin down several things. After a successful reply with text in the search box, only matching rows are listed. Each count label narrows the list to jd "1" rows, to all other rows (including null jd), or to all rows, and combines with the search text. An empty filtered list shows noData and hides the list, and a later match shows it again. A reply containing a row with a null name no longer throws when the box is empty. The built count, the built filter and the row icon agree for jd values of "1", "0" and null.

@@ -65,10 +65,18 @@
     private EditText edtName;
     private ListView mListView;
     /**
-     * Replaced whenever the shown list changes (new reply or search filter); the row click reads
-     * from whichever adapter is current.
+     * Replaced whenever the shown list changes (new reply, search text or build-status filter);
+     * the row click reads from whichever adapter is current.
      */
     private MyAdspter mAdapter;
+    /**
+     * Build-status filters chosen by tapping one of the three count labels; the choice is kept
+     * across replies and combined with the search text in applyFilter.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_BUILD = 1;
+    private static final int FILTER_NO_BUILD = 2;
+    private int buildFilter = FILTER_ALL;
     private PopupWindow popupWindow = null;
     /**
      * Progress dialog shared by showRequestDialog, which opens it, and refreshHandler, which
@@ -108,6 +116,11 @@
         tvAllCount = findViewById(R.id.tvAllCount);
         tvBuildCount = findViewById(R.id.tvBuildCount);
         tvNoBuildCount = findViewById(R.id.tvNoBuildCount);
+        // Each count label doubles as a filter switch for the list below it.
+        tvAllCount.setOnClickListener(this);
+        tvBuildCount.setOnClickListener(this);
+        tvNoBuildCount.setOnClickListener(this);
+        updateFilterLabels();
         tvBack = findViewById(R.id.tvBack);
         tvBack.setOnClickListener(this);
         rlBar = findViewById(R.id.mateuserinfo_bar);
@@ -136,7 +149,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Indexing mAdapter.data rather than resultList keeps the position correct while a
-                // search filter is active, because the adapter holds the filtered list.
+                // search or build-status filter is active, because the adapter holds the filtered
+                // list.
                 ChooseDialogFragment.newInstance(mAdapter.data.get(position))
                         .show(getSupportFragmentManager(), "dialog");
             }
@@ -244,19 +258,10 @@
                             break;
                     }
                     parseData(info);
-                    // On an empty result the old adapter is kept but its list view is hidden, so
-                    // only the no-data label shows.
-                    if (resultList.size() == 0) {
-                        noData.setVisibility(View.VISIBLE);
-                        mListView.setVisibility(View.GONE);
-                    } else {
-                        noData.setVisibility(View.GONE);
-                        mListView.setVisibility(View.VISIBLE);
-                        // A new adapter is needed because parseData assigned a new resultList,
-                        // which the previous adapter does not hold.
-                        mAdapter = new MyAdspter(DoubtUserActivity.this, resultList);
-                        mListView.setAdapter(mAdapter);
-                    }
+                    // The new rows go through the search text and build-status filter the user
+                    // already chose, so the list matches what the search box and the selected
+                    // count label show; an empty outcome shows the no-data label.
+                    applyFilter();
                 } else {
                     DialogFactory.toastDialog(DoubtUserActivity.this, "获取数据", "数据返回失败");
                 }
@@ -299,7 +304,7 @@
             Log.i(TAG, "recordCount=" + recordCount);
             int buildCount = 0, noBuildCount = 0;
             for (int i = 0; i < resultList.size(); i++) {
-                if (resultList.get(i).getJd() != null && resultList.get(i).getJd().equals("1")) {
+                if (isBuilt(resultList.get(i))) {
                     buildCount++;
                 }
             }
@@ -393,13 +398,23 @@
 
     @Override
     public void onClick(View v) {
-        // Only the back label and the category bar are registered with this listener in onCreate.
+        // The back label, the category bar and the three count labels are registered with this
+        // listener in onCreate; a count label switches the build-status filter.
         switch (v.getId()) {
             case R.id.tvBack:
                 finish();
                 break;
             case R.id.mateuserinfo_bar:
                 showPopupWindow(rlBar);
+                break;
+            case R.id.tvAllCount:
+                setBuildFilter(FILTER_ALL);
+                break;
+            case R.id.tvBuildCount:
+                setBuildFilter(FILTER_BUILD);
+                break;
+            case R.id.tvNoBuildCount:
+                setBuildFilter(FILTER_NO_BUILD);
                 break;
         }
     }
@@ -510,6 +525,85 @@
         mDialog.show();
     }
 
+    /**
+     * Switches the build-status filter and redraws the list from resultList; tapping the label
+     * that is already chosen just shows the same rows again.
+     */
+    private void setBuildFilter(int filter) {
+        buildFilter = filter;
+        updateFilterLabels();
+        applyFilter();
+    }
+
+    /**
+     * Marks the count label of the current filter as selected so a state list on the label can
+     * show which one is active.
+     */
+    private void updateFilterLabels() {
+        tvAllCount.setSelected(buildFilter == FILTER_ALL);
+        tvBuildCount.setSelected(buildFilter == FILTER_BUILD);
+        tvNoBuildCount.setSelected(buildFilter == FILTER_NO_BUILD);
+    }
+
+    /**
+     * Builds the shown list from resultList, keeping rows whose name or card number contains the
+     * search text and whose build status matches buildFilter. resultList itself is never changed,
+     * so the next search or filter starts again from the full reply. An empty result hides the
+     * list and shows the no-data label.
+     */
+    private void applyFilter() {
+        String targetParam = edtName.getText().toString();
+        List<DoubtUserBean> userList = new ArrayList<>();
+        for (int i = 0; i < resultList.size(); i++) {
+            DoubtUserBean bean = resultList.get(i);
+            if (matchesSearch(bean, targetParam) && matchesBuildFilter(bean)) {
+                userList.add(bean);
+            }
+        }
+        // A new adapter is needed because the filtered list is a new list, and resultList itself
+        // is replaced by every reply.
+        mAdapter = new MyAdspter(DoubtUserActivity.this, userList);
+        mListView.setAdapter(mAdapter);
+        if (userList.size() == 0) {
+            noData.setVisibility(View.VISIBLE);
+            mListView.setVisibility(View.GONE);
+        } else {
+            noData.setVisibility(View.GONE);
+            mListView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * An empty search text matches every row, so a row with no name or card number is still
+     * listed when the box is empty; otherwise a missing field never matches.
+     */
+    private boolean matchesSearch(DoubtUserBean bean, String targetParam) {
+        if (targetParam.length() == 0) {
+            return true;
+        }
+        return (bean.getName() != null && bean.getName().contains(targetParam))
+                || (bean.getCardno() != null && bean.getCardno().contains(targetParam));
+    }
+
+    private boolean matchesBuildFilter(DoubtUserBean bean) {
+        switch (buildFilter) {
+            case FILTER_BUILD:
+                return isBuilt(bean);
+            case FILTER_NO_BUILD:
+                return !isBuilt(bean);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A row counts as built only when jd is exactly "1"; the count labels, the filter and the
+     * row icon all use this one test.
+     */
+    private boolean isBuilt(DoubtUserBean bean) {
+        return bean.getJd() != null && bean.getJd().equals("1");
+    }
+
 
     //处理EditText改变事件
     class EditChangedListener implements TextWatcher {
@@ -529,18 +623,9 @@
             String targetParam = s.toString();
             Log.i(TAG, "targetParam: " + targetParam);
             //在这里做查询等处理
-            List<DoubtUserBean> userList = new ArrayList<>();
-            for (int i = 0; i < resultList.size(); i++) {
-                DoubtUserBean bean = resultList.get(i);
-                if (bean.getName().contains(targetParam) || bean.getCardno().contains(targetParam)) {
-                    userList.add(bean);
-                }
-            }
-
-            // The filtered list gets its own adapter, leaving resultList unchanged for the next
-            // search.
-            mAdapter = new MyAdspter(DoubtUserActivity.this, userList);
-            mListView.setAdapter(mAdapter);
+            // The search text is combined with the build-status filter; the filtered list gets
+            // its own adapter, leaving resultList unchanged for the next search.
+            applyFilter();
         }
     }
 
@@ -600,15 +685,11 @@
             zujian.card.setText("卡号：" + data.get(position).getCardno());
             zujian.phone.setText("联系方式：" + data.get(position).getLxfs());
             zujian.sfzh.setText("身份证号：" + data.get(position).getSfzh());
-            // The build icon shows only when jd is exactly "1"; INVISIBLE rather than GONE keeps
-            // the row layout the same, and setting it in every branch clears the state left by a
-            // reused row.
-            if (data.get(position).getJd() != null) {
-                if (data.get(position).getJd().equals("1")) {
-                    zujian.ivBuild.setVisibility(View.VISIBLE);
-                } else {
-                    zujian.ivBuild.setVisibility(View.INVISIBLE);
-                }
+            // The build icon shows only for rows isBuilt accepts (jd exactly "1"); INVISIBLE
+            // rather than GONE keeps the row layout the same, and setting it on every call clears
+            // the state left by a reused row.
+            if (isBuilt(data.get(position))) {
+                zujian.ivBuild.setVisibility(View.VISIBLE);
             } else {
                 zujian.ivBuild.setVisibility(View.INVISIBLE);
             }
